The article page reads its whole file on the main thread before any loading indicator appears, so a large or slow file freezes the screen at startup. When something goes wrong, the page shows "加载失败，请重试！" (load failed, please retry). However, the reader has no way to retry except leaving and reopening the article. Reading the file should happen off the main thread, with its failures reported the same way as parse failures. After a failure, the page should offer a visible retry action in the top bar that reloads the article in place. Repeated taps must not start overlapping loads.

Today `initViews` calls `ContentLoader.load(getIntent().getStringExtra("filePath"))` directly and passes the resulting string to `loadArticle`. The comment beside the call says this plainly: the read runs on the main thread, and only the Jsoup work moves to the worker. So the read finishes before `showLoading("加载中...")` is even called. The user sees no indicator while the file is read, and a large file simply stalls the first frame. If the read throws, the exception is not inside the worker's try block, so it is not turned into the friendly error tip.

The second gap follows from the first. The failure path in the worker posts `hideLoading()` and `showErrorTip(topBar, "加载失败，请重试！")`, which asks the reader to retry, but nothing on the page lets them do it. Because the HTML string was captured once in `initViews`, retrying would not even be possible without reading the file again. So retry and moving the read into the worker are really one feature: a load attempt should be a self-contained unit that reads, cleans and displays, and that can run again.

I keep the file path in a field, `filePath`, set once from the intent in `initViews`. `loadArticle` then no longer takes the HTML as a parameter. Inside the worker's try block it first calls `ContentLoader.load(filePath)` and then runs the existing Jsoup cleaning on the result unchanged. That puts the read behind the loading indicator and inside the same catch as the parse. A read that throws now ends in the error tip instead of escaping on the main thread. If the loader returns null for a missing file, `Jsoup.parse(null)` probably throws too, which also lands in the catch. I have not checked how the loader signals a missing file, so I am hedging on that case.

The other obvious option is to keep the read in `initViews` and wrap it in its own try/catch there. That still blocks the main thread, and a retry would need to duplicate the read-and-catch logic in two places. Moving the read into the worker removes both problems with one call.

For the retry control I use a right-hand text button in the `QMUITopBarLayout`, which the page already owns. It sits next to the back button the page creates with `addLeftImageButton`, and it stays visible while the error tip is up. The left button is created with `R.id.topbar_right_btn`, so reusing that id would put two views with the same id in the bar. I give the new button a fresh id from `View.generateViewId()` instead. Its click listener is an anonymous `View.OnClickListener`, matching the back button, and it calls `loadArticle()`.

The button is hidden whenever an attempt starts and shown only from the failure runnable. The reader therefore sees "重试" only while there is something to retry. I do not hide it in `initViews` separately, because the first `loadArticle()` call hides it before anything is drawn.

Overlapping attempts are the edge case that matters. `showLoading` is probably a dialog, but I cannot rely on it to block taps on the top bar. A double tap could therefore start two threads, and both would post `hideLoading` and `loadDataWithBaseURL`. I add a `loading` flag. `loadArticle` returns early if it is set, sets it before starting the thread, and both posted runnables clear it right after calling `hideLoading`. Every read and write of the flag happens on the main thread: in `loadArticle` itself, called from `initViews` or the click listener, and in runnables posted through `topBar.post`. So a plain boolean is enough and `volatile` is unnecessary.

The success path otherwise stays as it is. It still hides the indicator and calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, so the null base URL remark remains true. The cleaning also stays the same: inline image styles are removed, `width` and `height` are set, anchors lose `href`, and `reply-read` elements are removed. The Javadoc on `loadArticle` needs updating, because it now describes a method that also reads the file and leaves the retry button visible after a failure. The comment in `initViews` about `ContentLoader.load` running on the main thread becomes false and has to be rewritten.

Take the article at star/t3.txt, the path tests open this activity with. At present the file is read during `initViews`, then the indicator shows, Jsoup cleans the HTML on the worker, and the web view receives the cleaned markup. With the new lines, the indicator shows first and the same read and the same cleaning happen on the worker. The web view receives identical content, and the retry button stays hidden throughout. Now take a path whose read throws. At present the exception escapes `initViews` on the main thread, before any indicator exists. With the new lines it is caught in the worker: the indicator closes, the error tip appears, and "重试" appears in the top bar. Tapping it reads the file again.

Nothing other code relies on changes. The view bindings for `topBar`, `webView` and `bannerView` keep their names and ids, so the generated binding class still compiles. The intent extras "model" and "filePath" are read under the same keys. `showBanner(bannerView)` still runs at the end of `initViews`. `loadArticle` is private, so dropping its parameter affects no caller outside the class.

A test should pin down three things. First, a valid file still ends with the cleaned HTML in the web view and the retry button hidden. Second, a failing read leaves the retry button visible and does not crash the activity. Third, a retry after fixing the path loads the article and hides the button again. It would also be worth checking that calling `loadArticle` twice in a row while the first attempt runs starts only one worker.

@@ -33,20 +33,41 @@
   @BindView(R.id.bannerView)
   FrameLayout bannerView;
 
+  /** Name of the article file. It is read again on every attempt, including retries. */
+  private String filePath;
+
+  /** Shown in the top bar only after a failed attempt, so the reader can load the article again. */
+  private View retryButton;
+
+  /**
+   * True while an attempt runs, so a second tap cannot start a parallel one. It is only read and
+   * written on the main thread.
+   */
+  private boolean loading;
+
 
 
   /**
-   * Shows the loading indicator, then parses on a new thread. Both the success path and the
-   * failure path post back through topBar, and each hides the indicator there, so it always
-   * closes.
+   * Shows the loading indicator, then reads and parses the article on a new thread. Both the
+   * success path and the failure path post back through topBar, and each hides the indicator
+   * there, so it always closes. A failed attempt leaves the retry button visible; a call made
+   * while an attempt is still running does nothing.
    */
-  private void loadArticle(String html) {
+  private void loadArticle() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    retryButton.setVisibility(View.GONE);
     showLoading("加载中...");
     new Thread() {
       @Override
       public void run() {
         super.run();
         try {
+          // The file is read here rather than on the main thread, so a large file does not stall
+          // the screen and a failed read ends in the same error tip as a failed parse.
+          String html = ContentLoader.load(filePath);
           Element element = Jsoup.parse(html);
           Elements imgElements = element.getElementsByTag("img");
           for (Element ele : imgElements) {
@@ -72,6 +93,7 @@
             @Override
             public void run() {
               hideLoading();
+              loading = false;
               // With a null base URL, relative links and image paths in the content have nothing
               // to resolve against.
               webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -84,6 +106,9 @@
             @Override
             public void run() {
               hideLoading();
+              loading = false;
+              // The tip asks the reader to retry, so the retry button is offered alongside it.
+              retryButton.setVisibility(View.VISIBLE);
               showErrorTip(topBar, "加载失败，请重试！");
             }
           });
@@ -108,9 +133,18 @@
     // The model extra is required: if it is absent, the cast gives null and the next line throws.
     HomeModel model = (HomeModel) getIntent().getSerializableExtra("model");
     topBar.setTitle(model.title);
-    // ContentLoader.load runs here on the main thread. Only the Jsoup work moves to the worker
-    // thread.
-    loadArticle(ContentLoader.load(getIntent().getStringExtra("filePath")));
+    filePath = getIntent().getStringExtra("filePath");
+    // Hidden by loadArticle until an attempt fails; tapping it reads and parses the file again.
+    retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadArticle();
+      }
+    });
+    // ContentLoader.load runs on the worker thread together with the Jsoup work, so nothing here
+    // blocks the main thread.
+    loadArticle();
     showBanner(bannerView);
   }
 
